When the sku dialog receives sale info more than once while it is open, it ends up in a wrong state. Spacing or dividers grow with every result, the seller's picks disappear from the list, and the confirm button still shows the old count. A later result should look the same as the first one. Skus that were picked should stay picked if they are still offered and can still be bid on. The confirm button should match the list after every load, including the first, so that sellers can trust what they are confirming.

The selectedSkuResult observer is written as if it ran once, but LiveData may deliver a value several times during the life of the dialog. A repeated query is the obvious source. Each delivery sets the layout manager, adds an item decoration and replaces the adapter items. Setting a layout manager twice is harmless because the second replaces the first. The other two steps are not safe to repeat, and they cause the problem.

The first cause is addItemDecoration, which appends to the decorations that RecyclerView already holds, and RecyclerView sums the offsets of all of them. In the grid branch, the first result installs one GridSpacingItemDecoration with 4 columns and 7dp spacing. After a second result there are two of them, so each cell gets twice the intended offsets, and a third result makes it three times. The LinearLayoutDecoration in the other branch accumulates in the same way. If a later result switched from one branch to the other, both kinds would apply at once.

The second cause is adapter.setItems(resultSaleInfo). The selected flag lives on the Sku objects, so new objects arrive without the seller's choice, and the existing comment says as much. Nothing after that call updates the confirm button. Suppose skus 101, 102 and 103 are selected and the button shows a count of 3. A new result now offers 101 and 102 as fresh objects. Under the present lines, no item is selected, yet the button is still enabled and still shows 3.

For the decorations, I want one helper that empties the list of decorations and then adds the one it is given, and both branches should call it. Adding a decoration only when the count is zero would be shorter, but it would keep the wrong decoration if a later result changed the multiProps value. Remembering the last decoration in a field would also work, but that field could outlive the RecyclerView it belongs to. Removing everything assumes that nothing else decorates this RecyclerView, which is probably true but worth checking against the layout and the base dialog.

For the selection, I read the selected ids before setItems runs and apply them to the new items afterwards. The id is the right key because the objects themselves are replaced, and a sku with a null skuId is skipped since it cannot be matched safely. I select through SkuSelector.selectSku and do not set the flag directly, so that the selector stays the only place that changes selection and can update the rows. Clearing the button and letting the seller start again would be consistent too, but it would throw away choices that are still valid.

selectSku probably toggles, so calling it on an item that is already selected could deselect it. This matters when the same Sku objects are delivered again with their flags intact, and the helper therefore skips selected items. It also skips a sku for which canShowBidDialog() is true, because such a sku can no longer be bid on. canSelectSku is asked last, so that restored picks obey the selection limit. With the example above, 101 and 102 are selected again, 103 is gone, and the button shows 2.

refreshConfirmButton runs after the selection is restored, because it counts the selected skus on each call. It also runs on the first load, when the adapter is still empty and no ids are collected. If the new items carry no selection, the button is then disabled and shows the prompt, whatever state the layout gave it. All of this relies on adapter.items reflecting the new list as soon as setItems returns, which I still have to confirm in DuModuleAdapter.

A test should deliver two results in a row and check that itemDecorationCount is 1, both for two grid results and for a grid result followed by a multi-prop one. It should also cover a selected sku that survives, one that disappears and one that becomes unavailable for bidding, and compare the button count with the selected items each time. Delivering the same objects twice should leave their selection unchanged.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
 import app.sku.SkuSelector
@@ -162,7 +163,7 @@
                     binding.recyclerView.setPadding(0, 0, 0, 0)
                     binding.recyclerView.setBackgroundColor(ContextCompat.getColor(binding.recyclerView.context, 2131100754))
                     binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerView.addItemDecoration(
+                    replaceItemDecoration(
                         LinearLayoutDecoration(1, ContextCompat.getColor(binding.recyclerView.context, 2131100153), ScreenUtils.dpToPx(20))
                     )
                 } else {
@@ -170,7 +171,7 @@
                     binding.recyclerView.setPadding(paddingHorizontal, ScreenUtils.dpToPx(8), paddingHorizontal, ScreenUtils.dpToPx(16))
                     binding.recyclerView.setBackgroundColor(ContextCompat.getColor(binding.recyclerView.context, 2131099966))
                     binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-                    binding.recyclerView.addItemDecoration(
+                    replaceItemDecoration(
                         GridSpacingItemDecoration(4, ScreenUtils.dpToPx(7f))
                     )
                 }
@@ -219,8 +220,12 @@
                         resultSaleInfo.add(it)
                     }
                     // Replaces the adapter items, so earlier Sku objects and their selected flags
-                    // are dropped.
+                    // are dropped. The selected ids are read first and applied to the new items.
+                    val selectedSkuIds = adapter.items.filterIsInstance<Sku>().filter { it.selected }
+                        .mapNotNull { it.skuId }.toSet()
                     adapter.setItems(resultSaleInfo)
+                    restoreSelectedSkus(selectedSkuIds)
+                    refreshConfirmButton()
                 }
             }
         }
@@ -248,6 +253,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Every result sets up the list again, so earlier decorations are removed before the new one
+     * is added. Otherwise their offsets would add up.
+     */
+    private fun replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        with(binding.recyclerView) {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Selects the skus with the given ids again after the list was refilled. A sku that is already
+     * selected or can no longer be bid on is left alone, and canSelectSku keeps the limit.
+     */
+    private fun restoreSelectedSkus(skuIds: Set<Long>) {
+        adapter.items.filterIsInstance<Sku>().forEach { sku ->
+            val skuId = sku.skuId ?: return@forEach
+            if (skuId !in skuIds || sku.selected || sku.canShowBidDialog()) {
+                return@forEach
+            }
+            if (canSelectSku(sku)) {
+                dataHelperLazy.value.selectSku(sku, isSingleSelect())
+            }
+        }
     }
 
     /**
